When an internship detail cannot be serialized, the NotSerializableException usually gives only the offending class name. This object holds many nested values and several lists, and some share a type, so the message does not say which part of the detail is at fault. A list view that is not serializable is just as hard to place.

The failure should name the field and, for a list, the position of the bad item, while keeping the offending class and the original exception. The exception type stays the same, and details that serialize today must keep working and stay readable across versions.

PracticeDetailMode implements Serializable and leaves all the work to default serialization. The header comment already admits the weak point: serializing an instance works only if every nested type supports it too. The class gives no help when that condition fails. The exception comes straight from ObjectOutputStream, and its message is normally just the name of the class that could not be written.

That is thin information for an object of this shape. The class name alone does not lead back to a field when more than one field can hold the same type. workDays is a ChineseMode, and it is probably not the only coded value here with that type. Inside a list the situation is worse, because nothing says which item is the bad one. On Android the failure tends to surface when the detail is handed to another screen, well away from the code that filled it in.

The lists bring a second trap. A field such as brightSpots is declared only as List, and its content is written as whatever list object was assigned. A subList view of an ArrayList satisfies the declared type but is not serializable, even when every item in it is. The compiler accepts it, and the problem shows up only at write time.

I want to act only on the failure path. A private writeObject calls defaultWriteObject, and only when that throws NotSerializableException does it work out which field is responsible. Checking every value up front with instanceof Serializable is tempting because it is shorter, but it adds work to each successful write, and it would refuse objects that a customized stream replaces as it writes them. It would also miss a value whose own class is serializable but which holds something deeper that is not.

To find the field, I write each nested value on its own to a throwaway in-memory stream and stop at the first one that fails. This uses the same rules as the real write, so deep problems are found as well as shallow ones. The names are kept in alphabetical order because default serialization writes object fields in that order. That way the first failing probe is the field that stopped the real write, and the class name taken from the original exception belongs to the field I report.

For a list that is itself serializable, I probe the items one by one and add the index of the first bad one. If the list object is not serializable, I leave the index out, because the list is the cause and pointing at an item would mislead. A null field or a null item writes without trouble, so an unfilled detail is never blamed for a value it lacks.

Take practicePhotos set to a three-item subList of an ArrayList, with good items. Today the message is java.util.ArrayList$SubList and nothing more. With the new code it reads "PracticeDetailMode.practicePhotos cannot be serialized because of java.util.ArrayList$SubList". Whoever reads that knows which assignment to look at and that the container is the problem.

Now take brightSpots as an ArrayList of two items, where the second is an anonymous subclass that captures an android.widget.TextView. Assuming BrightSpotMode is serializable, the present message is android.widget.TextView, which suggests neither a highlight nor a list. The new message is "PracticeDetailMode.brightSpots[1] cannot be serialized because of android.widget.TextView". The index is zero-based, as it is for List.get.

Compatibility needs some care because this class declares no serialVersionUID in its header comment's terms or anywhere I touch, and if none is declared the default one is computed from the class shape. That computation ignores private methods, so I keep every helper private and add no field. A writeObject method does set a flag in the stream and adds an end marker, but standard deserialization reads both forms, so a detail written before can be read after and the reverse. No readObject is needed, since nothing extra is written.

The type thrown stays NotSerializableException, so any handler that catches it, or IOException, still does. The first exception is attached as the cause, which keeps its stack trace. Code comparing the message text with a bare class name would notice the difference, but that is the very thing being improved. Other IOExceptions, such as a broken output stream, pass through untouched. If no probe fails, for instance because a later field was not added to the names, the original exception is rethrown as it was.

One risk remains to be checked in the nested types. If one of them held a reference back to its detail, probing it would re-enter this writeObject and could recurse without end. For plain data carriers that is improbable, and I would rather confirm it than carry extra state for it. The probes hold serialized copies in memory, but only briefly and only after a write has already failed.

A test should pin down the subList message for practicePhotos, the index for a bad second highlight, and that getCause returns an exception with the bare class name. It should also round-trip a fully populated detail and an empty one through an object stream to show that successful writes behave as before. I also want the comments to follow: the header should say what a failure reports, and the list field should warn that the list object itself has to be serializable.

@@ -5,7 +5,8 @@
  * education, cycle, status, sex and work days are ChineseMode objects, while the lists hold
  * BrightSpotMode, PhotoBean and MajorsMode items. All fields are public and each has an accessor
  * pair that reads or writes it directly. @Keep preserves names through shrinking, and serializing
- * an instance works only if every nested type also supports serialization.
+ * an instance works only if every nested value also supports serialization. When one does not, the
+ * NotSerializableException names the field, and the item index for a list, that stopped the write.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -15,6 +16,10 @@
 import com.obdatix.common.entity.PhotoBean;
 import com.obdatix.common.entity.ShareContentClassifys;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +32,10 @@
      * and the share fields have no default and start as null.
      */
     public String addressDetail = "";
+    /**
+     * Lists are serialized as the very object that was set, so the list itself must be serializable
+     * as well as its items. An ArrayList is; a view from subList is not.
+     */
     public List<BrightSpotMode> brightSpots;
     public CompanyMode company;
     public String distance;
@@ -75,6 +84,19 @@
     public boolean hasApply;
 
     /**
+     * Writes the default fields and nothing else. Only a failed write does extra work, to say which
+     * field could not be written. Kept private, like its helpers, so that the default
+     * serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw nameFailedField(e);
+        }
+    }
+
+    /**
      * Boolean accessors use the is prefix, giving isHasFavorite and isHasApply, which bean-style
      * tools map to the properties hasFavorite and hasApply.
      */
@@ -322,4 +344,53 @@
     public void setWorkDays(ChineseMode workDays) {
         this.workDays = workDays;
     }
+
+    /**
+     * Fields are tried in alphabetical order, the order default serialization writes them in, so
+     * the first one that fails is the one that raised the cause. Without a match the cause itself
+     * is returned.
+     */
+    private NotSerializableException nameFailedField(NotSerializableException cause) {
+        String[] names = {"brightSpots", "company", "educationRequire", "position",
+                "practiceCycle", "practicePhotos", "practiceStatus", "preferenceMajors",
+                "sexRequire", "shareContentClassifys", "workDays"};
+        Object[] values = {brightSpots, company, educationRequire, position,
+                practiceCycle, practicePhotos, practiceStatus, preferenceMajors,
+                sexRequire, shareContentClassifys, workDays};
+        for (int i = 0; i < names.length; i++) {
+            if (!canSerialize(values[i])) {
+                NotSerializableException named = new NotSerializableException(
+                        "PracticeDetailMode." + names[i] + failedItem(values[i])
+                                + " cannot be serialized because of " + cause.getMessage());
+                named.initCause(cause);
+                return named;
+            }
+        }
+        return cause;
+    }
+
+    /**
+     * Gives the index of the first bad item as "[i]", or "" when the value is not a list or the
+     * list object itself is what cannot be serialized.
+     */
+    private static String failedItem(Object value) {
+        if (value instanceof List && value instanceof Serializable) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                if (!canSerialize(items.get(i))) {
+                    return "[" + i + "]";
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean canSerialize(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
